The tests cover a feed being refused inside the cooldown, but nothing checks the other side. Nothing shows that feeding works again once the cooldown has run out and that the new time replaces the old one. Nothing shows that one player's cooldown leaves another player free to feed. Both are core promises of the pet, so they should be pinned down by tests.

The test class already checks a first feed at time 1000 and a refused second try at 5000 with the 400-second message. It also checks a missing food, a client world and the saved data round trip. The header says the pet stores the game time per player, and the cooldown is 12000 ticks. No test ever lets that cooldown run out, and no test uses two players at once. A pet that never overwrote the stored time after the first feed would still pass every case here. That is exactly the mistake a cooldown keyed by player UUID invites.

I want two new cases beside the existing cooldown test, in the same style. They use the player helper, use to set the world's game time and feed, slot for counts and lastUsed for the stored time. The first case feeds at 1000 and then tries again at 14000. That is past 1000 plus 12000, so it should answer SUCCESS and leave lastUsed at 14000 instead of 1000. I deliberately pick 14000 and not 13000, because I don't want the test to depend on whether the check at exactly zero remaining ticks is strict. The boundary is a separate question. This test is about expiry and the overwrite. Today a second feed at 14000 is simply unchecked; with the new case it must give SUCCESS and a stored 14000.

For the star count, I give that player three stars rather than two. After two feeds one star remains in slot 1. If both were eaten, slot 1 would be empty and the second emerald could land there or stack onto slot 2, depending on how the reward is inserted. A count of 1 stays clear of that.

The second case builds two players, which probably get distinct UUIDs from func_110124_au. The existing "without food" test reading 0 for a fresh player already relies on that. The first player feeds at 1000. The second then tries at 5000 and must get SUCCESS and lose one star, even though the first is still inside its cooldown. The first player's own try at 5000 must still FAIL. Afterwards lastUsed gives 1000 for the first and 5000 for the second. With a shared time, the second player's try would fail with 8000 ticks left, so this case tells the two designs apart.

Both cases run on the shared server world and reset its game time through use, so their order relative to other tests does not matter. The config test restores the default file in finally, so the cooldown is 12000 whenever these run. The header comment lists what the class covers, so I extend that sentence to mention that an expired cooldown or another player's cooldown does not block feeding. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the pet item in the server world: feeding takes one food item, stores the game time per
  * player in KehaanPetsWorldSavedData and gives an item from the recipe outputs, while a cooldown
- * or a missing food fails with a message, a client world passes, and the config file is read,
+ * or a missing food fails with a message, a cooldown that has run out or belongs to another player
+ * does not block, a client world passes, and the config file is read,
  * defaulted and written back. start sets the shared world, pet and emerald once and adds three
  * recipes, and player builds a fresh player with the pet in slot 0 and nether stars in slot 1. The
  * config test restores the original file in finally, so later tests keep the defaults.
@@ -144,6 +145,31 @@
     }
 
     @Test
+    void afterTheCooldownItFeedsAgainAndStoresTheNewTime() {
+        PlayerEntity player = player(world, 3);
+        use(player, 1000);
+        // Fed at 1000 with cooldown 12000, a try at 14000 is past the end of the cooldown, so it
+        // succeeds, takes a second star and stores 14000 in place of 1000.
+        assertEquals(ActionResultType.SUCCESS, use(player, 14000).func_188397_a());
+        assertEquals(1, slot(player, 1).func_190916_E());
+        assertEquals(14000, lastUsed(player));
+    }
+
+    @Test
+    void eachPlayerHasItsOwnCooldown() {
+        PlayerEntity first = player(world, 2);
+        PlayerEntity second = player(world, 2);
+        use(first, 1000);
+        // The second player has never fed, so a try at 5000 succeeds although the first is still
+        // inside its cooldown, and each keeps its own stored time.
+        assertEquals(ActionResultType.SUCCESS, use(second, 5000).func_188397_a());
+        assertEquals(1, slot(second, 1).func_190916_E());
+        assertEquals(ActionResultType.FAIL, use(first, 5000).func_188397_a());
+        assertEquals(1000, lastUsed(first));
+        assertEquals(5000, lastUsed(second));
+    }
+
+    @Test
     void withoutTheFoodItNamesItAndChangesNothing() {
         PlayerEntity player = player(world, 0);
         // With no stars the feed fails, the message names Nether Star, no time is stored (0 is
